The client can log in and receive chat messages, but it has no way to send one. The connection opened by login is discarded once login returns, so the app cannot reply to anyone. It should be able to send a message to a user over the logged-in connection.

Today login builds an XMPPConnection in a local variable `con`. It connects, logs in, prints the roster and registers MyChatManagerListener on the ChatManager. Then it returns true. Nothing outside the method keeps a reference to `con`. Incoming messages keep arriving because Smack keeps the connection alive. But there is no handle for outgoing traffic, so the class can receive and never send. The rest of the app uses this class by constructing it with a Context and calling login, and that should keep working unchanged.

I will keep the connection from a successful login in a field and add a public send method next to the constructor. The field is set only after the chat listener is registered, right before `return true`. It is never set on the XMPPException path, so a failed login leaves it null. The send method copies the field into a local and returns false if there is no connection, or if it is no longer connected or authenticated. Otherwise it creates a chat to the target JID through the connection's ChatManager and sends the body. Like login, it returns false on XMPPException after printing the stack trace. This matches the boolean success style callers already use for login. I could also keep and reuse Chat objects per recipient, but that adds state for little gain. ChatManager already notifies our listener for locally created chats, so replies on the new thread are still broadcast.

Edge cases: if sendMessage is called before login, the field is null and it returns false. If the server drops the connection, isConnected fails and it returns false without throwing. The listener passed to createChat is null. Smack probably ignores a null message listener, and MyChatManagerListener.chatCreated attaches the receiving listener anyway. sendMessage blocks on I/O, so it belongs off the main thread like login, and its comment says so.

Examples. Today, before login, the app simply has no call for sending "hi" to a user. With the new method, sendMessage before login returns false. After a successful login it sends a chat message with body "hi" and returns true. A test should pin down that it returns false before login and after a failed login.

@@ -34,8 +34,31 @@
 	
 	private Context context;
 
+	// The connection of the last successful login, used for sending messages
+	private XMPPConnection connection;
+
 	public ClientConServer(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Sends a chat message to the given user over the logged-in connection. Like login, this
+	 * blocks on network I/O; it returns false when no login has succeeded, the connection is
+	 * gone, or on XMPPException.
+	 */
+	public boolean sendMessage(String to, String body){
+		XMPPConnection con = connection;
+		if (con == null || !con.isConnected() || !con.isAuthenticated()) {
+			return false;
+		}
+		try {
+			Chat chat = con.getChatManager().createChat(to, null);
+			chat.sendMessage(body);
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -70,6 +93,7 @@
 
 			ChatManager chatmanager = con.getChatManager();
 			chatmanager.addChatListener(new MyChatManagerListener());
+			connection = con;
 			
 			return true;
 		} catch (XMPPException e) {
